When the resolver has no known encryption status for an alias, it reports that alias as UNENCRYPTED. The result then looks the same as for an alias whose lookup really returned UNENCRYPTED, so a caller cannot retry the lookup, show a neutral state or warn the user.

Let whoever creates the resolver choose to have such aliases left out of the result, so that a missing key means "not known". Aliases with a known status, including UNENCRYPTED, must still be returned. Without that choice, results must stay as they are today, and existing Kotlin and Java code that constructs the resolver must keep working.

getEncryptionSupportActual first calls syncEncryptionStatus(ids), then goes through the ids and reads resolverCache[id]?.await() for each one. That expression is null in two cases: there is no entry for the id, or the Deferred completes with null. In both cases the elvis operator substitutes EncryptionStatus.UNENCRYPTED, and the pair goes into the map like any other. The information that nothing was known about the alias is lost at that point.

This matters because UNENCRYPTED is also a legitimate answer. A caller that receives it cannot tell "this contact has no encryption" from "we do not know yet". The first is a fact that can be shown to a user, while the second is a reason to ask again or to show nothing. The return type Map<ContactAlias, EncryptionStatus> already has a natural way to express the second case, which is the absence of the key. I therefore do not need a new result type or a nullable value.

I want this to be a Boolean constructor property, omitUnknownStatuses, with false as its default. One alternative is a second suspend function that returns only the known statuses. That would serve callers of the suspend function, but resolveEncryptionStatuses overrides an interface method and returns a Single, so its callers would gain nothing. A property on the resolver applies to every request that ends up in getEncryptionSupportActual, and the interface stays as it is. Another alternative is to let the caller supply the substitute status. The substitute would still be one of the EncryptionStatus values, so it could again be confused with a real result unless the enum has a value reserved for this purpose, and I do not want to assume that it does.

The constructor needs some care. A Kotlin default argument alone gives Java only the three-argument constructor, so Java code that passes the two clients would stop compiling. With @JvmOverloads the two-argument constructor remains available and passes false. Java code in this program already works with a resolver instance, in AliasEncryptionStatusInvoker, so Java callers are a practical concern here. That class passes the resolver and the aliases on and does not construct the resolver in that statement, so the new property does not affect how it compiles.

Take two aliases, A and B, where the Deferred for A yields some status S and the one for B yields null. Today the result is A to S and B to UNENCRYPTED. With omitUnknownStatuses left at false, the new loop produces the same two entries in the same order, because mutableMapOf keeps insertion order and the loop follows the iteration order of ids. With the property set to true, the result holds only A to S, and the caller can compute the unknown aliases as ids minus the keys of the map.

Now take a single alias C whose lookup really returns UNENCRYPTED. Today the result is C to UNENCRYPTED, and it must be the same under both settings. For this reason the loop tests the awaited value for null and never compares it with UNENCRYPTED. A filter that dropped UNENCRYPTED entries after the map was built would look simpler, but it would also remove C and bring back the same confusion from the other side.

A failed lookup is a separate matter. If a Deferred completes with an exception, await() rethrows it, both in the present code and in the new loop. I leave that alone, because an error is not the same as a lookup that finishes without a status, and hiding it behind a missing key would change what callers can detect. When every alias is unknown and the property is true, the result is an empty map for a non-empty request. That follows from the rule, and the documentation should make clear that a key may be missing.

The comments need to follow the behaviour. The KDoc of getEncryptionSupportActual says without qualification that unknown aliases resolve to UNENCRYPTED, and the comment above the sync call says the same, so both would become false for a resolver that omits them. The @return text of resolveEncryptionStatuses also suggests that every alias has an entry. The Single probably reaches getEncryptionSupportActual through the function passed to its flat map. It still has to be checked that nothing on that path expects an entry for every requested alias.

The tests should pin the default first: a resolver built with two arguments maps both a missing cache entry and a null result to UNENCRYPTED. With omitUnknownStatuses set to true, the same two aliases should be absent, an alias with a real UNENCRYPTED result should be present, and a request with only unknown aliases should give an empty map. One more test should subscribe to the Single with the property enabled, to confirm that the choice holds there too.

@@ -20,10 +20,18 @@
 
 /**
  * Resolves the encryption status of aliases.
+ *
+ * The status of an alias is unknown when its lookup yields no result. By default such an alias is
+ * reported as [EncryptionStatus.UNENCRYPTED], which a caller cannot tell apart from an alias that
+ * is known to be unencrypted. Set [omitUnknownStatuses] to keep the two cases apart.
+ *
+ * @property omitUnknownStatuses Whether aliases without a known status are left out of the
+ * resolved map instead of being reported as [EncryptionStatus.UNENCRYPTED].
  */
-class DefaultAliasEncryptionStatusResolver(
+class DefaultAliasEncryptionStatusResolver @JvmOverloads constructor(
     val sudoRegistryClient: BackendClient,
-    val userClient: SudoRemoteSource
+    val userClient: SudoRemoteSource,
+    val omitUnknownStatuses: Boolean = false
 ) : AliasEncryptionStatusResolver {
 
     /**
@@ -40,7 +48,8 @@
      * Resolves the encryption status of each of the provided aliases.
      *
      * @param ids The aliases to get the encryption status for.
-     * @return The aliases mapped to their encryption status.
+     * @return The aliases mapped to their encryption status. If [omitUnknownStatuses] is set,
+     * aliases without a known status have no entry in the map.
      */
     override fun resolveEncryptionStatuses(ids: List<ContactAlias>): Single<Map<ContactAlias, EncryptionStatus>> {
         // An empty request returns at once without waiting for registration.
@@ -58,8 +67,14 @@
     }
 
     /**
-     * Resolves the encryption status of each of the provided aliases. Aliases without a known
-     * status resolve to [EncryptionStatus.UNENCRYPTED].
+     * Resolves the encryption status of each of the provided aliases.
+     *
+     * Aliases without a known status resolve to [EncryptionStatus.UNENCRYPTED], unless
+     * [omitUnknownStatuses] is set. In that case they are left out, so the result can hold fewer
+     * entries than [ids], or none at all.
+     *
+     * @param ids The aliases to get the encryption status for.
+     * @return The aliases mapped to their encryption status, in the order of [ids].
      */
     suspend fun getEncryptionSupportActual(
         ids: Set<ContactAlias>
@@ -68,15 +83,20 @@
             return emptyMap()
         }
 
-        // Fill the cache first; ids with no entry or a null result map to UNENCRYPTED.
+        // Fill the cache first; ids with no entry or a null result have no known status.
         syncEncryptionStatus(ids)
 
-        return ids.map { id ->
-            val encryptionStatus =
-                resolverCache[id]?.await()
-                    ?: EncryptionStatus.UNENCRYPTED
-            id to encryptionStatus
-        }.toMap()
+        val statuses = mutableMapOf<ContactAlias, EncryptionStatus>()
+        for (id in ids) {
+            val knownStatus = resolverCache[id]?.await()
+            if (knownStatus != null) {
+                // A known UNENCRYPTED status is kept even when unknown ones are omitted.
+                statuses[id] = knownStatus
+            } else if (!omitUnknownStatuses) {
+                statuses[id] = EncryptionStatus.UNENCRYPTED
+            }
+        }
+        return statuses
     }
 
     private suspend fun syncEncryptionStatus(ids: Set<ContactAlias>) {
